Once the map, camera engine and manipulator are all ready, any further readiness signal (for example a repeated camera or manipulator ready) sends the default camera update again. The view snaps back to the default. The initial default move and the replay of held requests should happen only once, when readiness is first reached.

Each of the three readiness handlers sets its flag and calls flushIfReady. That method only checks isReady(), so it runs the whole flush every time a readiness signal arrives while all three flags are true. After the first flush, requests are no longer queued, because onRequest applies them directly when isReady() is true. The pending list is therefore always empty at that point. queueDefaultUpdate sees an empty list, adds a fresh default request, and flushPending broadcasts it. The result is that a duplicate CameraReadySignal or ManipulatorReadySignal undoes whatever camera position the user or the app had set, and replaces it with the default update.

I want the flush to depend on the transition to ready, not on the state. One option is to have each handler record isReady() before setting its flag and pass that along. That touches all three handlers and repeats the same logic three times. A single boolean that records that the initial flush has happened keeps the fix inside flushIfReady and one field. I set the flag before calling queueDefaultUpdate and flushPending. That way, if a broadcast is delivered synchronously and somehow re-enters a readiness handler, it cannot start a second flush. Requests that arrive later still go straight to applyRequest, because isReady() stays true.

Take the signals arriving in the order dataset, camera, manipulator, then a second CameraReadySignal. Today the third signal queues and sends the default update, and the fourth queues and sends another default update, which moves the camera back. With the change, the third signal does the same single flush, and the fourth only sets engineReady to true again and returns. If requests were held before readiness, they still replace the default exactly as today, because queueDefaultUpdate is unchanged. Its comment about the default being added only when nothing is pending stays accurate. The comment in flushIfReady describes the old repeating behaviour and has to be rewritten.

A test should deliver all three readiness signals, then one of them again. It should then assert that exactly one default CameraRequest was broadcast. A second test should hold a request before readiness and check that it is replayed once and that no default accompanies it.

@@ -92,6 +92,11 @@
   private boolean mapReady = false;
   private boolean engineReady = false;
   private boolean manipulatorReady = false;
+  /**
+   * Set when the pending queue is flushed for the first time. Readiness signals that arrive
+   * afterwards neither queue nor send another default update.
+   */
+  private boolean initialFlushDone = false;
 
   private static final String TAG = "VisioMoveEssential";
 
@@ -579,9 +584,11 @@
   }
 
   private void flushIfReady() {
-    // Runs on every readiness signal. Each one that arrives after all three flags are already set
-    // queues and sends another default update.
-    if (isReady()) {
+    // Runs on every readiness signal, but only the first time all three flags are set does it
+    // queue the default update and flush the pending requests. A repeated readiness signal after
+    // that would otherwise move the camera back to the default view.
+    if (isReady() && !initialFlushDone) {
+      initialFlushDone = true;
       queueDefaultUpdate();
       flushPending();
     }
